processAudio never delivers any audio. For every non-empty buffer pair that passes its checks, it logs "result data error" and leaves the result array untouched, so devices without the platform effect have no noise suppression to fall back on. Make it work: for 16-bit PCM at both accepted rates, the result should hold the source with steady background noise clearly turned down and speech kept at full volume, without clicks where the volume changes. That error should no longer appear for valid input. Each attach should start with a fresh idea of the noise. Size and rate checks stay as they are.

processAudio looks complete from the outside but cannot succeed on real data. It hands the source to processBuffer, and processBuffer ignores its argument and returns a zero-length array. The length comparison that follows then fails for any result array that holds something, so the method logs "result data error" and returns. Only an empty pair gets through, and there is nothing to copy in that case.

Take a pair of 320-byte arrays at pcmRate 16. The sizes match and the rate is accepted, processBuffer gives back 0 bytes, 0 differs from 320, and resultData keeps whatever the caller had in it. A caller that plays or sends resultData afterwards gets stale or silent audio, with one log line per buffer as the only hint.

The cheapest repair is to return a copy of the input. That silences the log, but a method on a noise suppressor that passes noise straight through is hardly better than one that fails. The platform effect cannot do this job either, because it is created for an audio session and gives no way to push a byte array through it. So the processing has to happen here, in plain Java on the samples.

I choose a noise gate over spectral subtraction. Spectral work needs a transform, windowing and overlap between calls, which means delay and much more state, while this method has to return exactly as many bytes as it receives. A gate works in the time domain, adds no delay and keeps the lengths equal by construction. Its limit is that it turns noise down between words and not underneath them, which I accept for talk audio.

The gate works on 10 ms frames, which is 80 samples at pcmRate 8 and 160 at 16, reading the rate as kHz. For each frame I take the mean absolute sample value and compare it with a running noise floor. The floor drops at once to any quieter frame and otherwise climbs by at most 1 per frame. I prefer that fixed climb to a proportional average, because an average is dragged up quickly by loud speech and then swallows the quieter syllable that follows. With the fixed climb, one second of speech raises the floor by no more than 100, however loud it is.

A frame at twice the floor or more passes at full volume. Anything below that lowers the gain by 0.05 per frame down to 0.2, so word endings fade over about 160 ms and are not chopped off. Opening takes a single frame. In both directions the gain is interpolated across the samples of the frame, which avoids a step at the boundary. It stays between 0.2 and 1, so a sample never grows and needs no clipping.

With a fresh start and steady noise whose samples are all 100 or -100, the floor reads 1, 2, 3 and so on. Through frame 50 the level of 100 is still at least twice the floor, and the audio comes out unchanged. At frame 51 twice the floor is 102, so the gain starts to fall, and around frame 66 it reaches about 0.2, where a sample of 100 becomes 20. If a frame with level 2000 follows, the gain ramps back to 1 within that frame. The 320-byte buffer from before is one frame at pcmRate 16, so as a first buffer with a level of at least 2 it now arrives in resultData byte for byte.

The floor and the gain have to survive from one call to the next, otherwise a short buffer could never teach the gate anything. I keep them as static fields like the rest of the state here, which means one stream at a time with its buffers in order, and the comments should say so. attach is the natural point to forget them. TalkAudioThread calls release and then attach with the session id of its audio recorder, so a new recording begins clean. The reset belongs before the availability check, because a device without the platform effect is the one that needs this path most.

I do not tie the gate to the enabled flag. That flag describes the platform effect, and whoever calls processAudio asks for processing explicitly. The method does not lock either; I assume that one capture thread probably feeds it, and that is worth checking wherever it gets called.

Some inputs need care. A buffer that is not a whole number of frames ends in a shorter frame, which is measured over its own samples but still counts as a full step for the floor and the gain, so very small buffers adapt faster. An odd last byte is copied as it stands. Samples are read as little-endian, the order I expect from Android capture. The output is a separate array, so passing the same array as source and result is safe. Since its length always equals that of the source, the second length check and its message have no case left, and a plain array copy replaces the loop.

Tests should pin down that a loud first buffer comes back identical at both rates, that steady noise ends near a fifth of its level, and that a loud frame after it returns to full volume. They should also cover an odd length, an empty pair, full-scale samples at 32767 and -32768, and an attach after learned noise that lets the same noise through at full volume again. Mismatched sizes and other rates must still leave resultData alone.

@@ -2,8 +2,9 @@
  * Wraps the platform NoiseSuppressor audio effect for one audio session. Its state lives in static
  * fields that every caller shares. attach creates and enables the effect on a session and records
  * the session id and enabled flag. release frees whichever effect was last stored. processAudio
- * checks a PCM source and result buffer pair, then copies the processed bytes into the result
- * array.
+ * checks a PCM source and result buffer pair, turns down frames that hold only background noise,
+ * and copies the outcome into the result array. Its noise estimate is shared static state too, so
+ * only one stream can be processed at a time.
  */
 package app.audio.noise;
 
@@ -23,6 +24,17 @@
     public static boolean enabled = false;
     public static boolean initialized = false;
     public static NoiseSuppressor suppressor;
+
+    private static final int FRAME_MILLIS = 10;
+    /** A frame this many times louder than the noise floor passes at full volume. */
+    private static final float OPEN_RATIO = 2.0f;
+    /** Most that the noise floor climbs per frame, so that speech hardly lifts it. */
+    private static final float FLOOR_RISE = 1.0f;
+    private static final float MIN_GAIN = 0.2f;
+    private static final float GAIN_FALL = 0.05f;
+    /** Background level as a mean absolute sample value, 0 until some noise is learned. */
+    private static float noiseFloor = 0.0f;
+    private static float gain = 1.0f;
 
     public final int getAudioSessionId() {
         return audioSessionId;
@@ -46,9 +58,12 @@
     /**
      * If the platform reports no noise suppressor, enabled becomes false and the stored suppressor
      * is kept. If create returns null, suppressor is set to null and enabled becomes false. Only a
-     * successful create changes audioSessionId.
+     * successful create changes audioSessionId. Every call makes processAudio forget the noise it
+     * has learned.
      */
     public final void attach(int sessionId) {
+        noiseFloor = 0.0f;
+        gain = 1.0f;
         if (NoiseSuppressor.isAvailable()) {
             suppressor = NoiseSuppressor.create(sessionId);
             if (suppressor != null) {
@@ -66,11 +81,48 @@
         enabled = false;
     }
 
-    private final byte[] processBuffer(byte[] data) {
-        return new byte[0];
+    /**
+     * Gates 16-bit little-endian samples frame by frame. The returned array is new and as long as
+     * data; an odd last byte is copied as it is.
+     */
+    private final byte[] processBuffer(byte[] data, int pcmRate) {
+        byte[] output = data.clone();
+        int sampleCount = data.length / 2;
+        int frameSize = pcmRate * FRAME_MILLIS;
+        for (int start = 0; start < sampleCount; start += frameSize) {
+            int end = Math.min(start + frameSize, sampleCount);
+            float level = averageLevel(data, start, end);
+            noiseFloor = Math.min(level, noiseFloor + FLOOR_RISE);
+            boolean open = level >= noiseFloor * OPEN_RATIO;
+            float targetGain = open ? 1.0f : Math.max(MIN_GAIN, gain - GAIN_FALL);
+            // Spreading the change over the whole frame avoids a click at its boundary.
+            float step = (targetGain - gain) / (end - start);
+            for (int index = start; index < end; index++) {
+                float sampleGain = gain + step * (index - start + 1);
+                int sample = Math.round(readSample(data, index) * sampleGain);
+                output[index * 2] = (byte) sample;
+                output[index * 2 + 1] = (byte) (sample >> 8);
+            }
+            gain = targetGain;
+        }
+        return output;
+    }
+
+    private final float averageLevel(byte[] data, int start, int end) {
+        int sum = 0;
+        for (int index = start; index < end; index++) {
+            sum += Math.abs(readSample(data, index));
+        }
+        return (float) sum / (end - start);
+    }
+
+    private final int readSample(byte[] data, int index) {
+        return (data[index * 2 + 1] << 8) | (data[index * 2] & 0xFF);
     }
 
     /**
+     * Writes sourceData with its background noise turned down into resultData. The buffers of a
+     * stream must come in order, because the noise estimate carries over between calls.
      * resultData is written only when both arrays have the same length and pcmRate is 8 or 16.
      * Each failed check is logged, not thrown, and reserved is never read.
      */
@@ -80,17 +132,8 @@
         if (sourceData.length != resultData.length) {
             Log.e("AGC", "byte array size error");
         } else if (pcmRate == 8 || pcmRate == 16) {
-            byte[] processBuffer = processBuffer(sourceData);
-            // Copying only on matching lengths keeps the loop below from reading past the end of
-            // processBuffer.
-            if (processBuffer.length != resultData.length) {
-                Log.e("AGC", "result data error");
-                return;
-            }
-            int length = resultData.length;
-            for (int index = 0; index < length; index++) {
-                resultData[index] = processBuffer[index];
-            }
+            byte[] processBuffer = processBuffer(sourceData, pcmRate);
+            System.arraycopy(processBuffer, 0, resultData, 0, processBuffer.length);
         } else {
             Log.e("AGC", "pcm rate is not fit");
         }
